The web chat `redact` command removes only one message per run. Any extra ids typed after the first are silently ignored, so clearing a burst of spam means running the command once per id. The command also gives no sign that the later ids were skipped. Tab completion stops after the first argument as well.

I want `/webchat redact` to accept several message ids in one run and delete each one. The command should then report which ids were removed from the history and which were not found. A single id should still produce exactly the same feedback as today. Completion should keep offering history ids for every position, leaving out ids already typed.

Today `execute` looks only at `args[0]`. If that is missing or blank it prints the usage line. Otherwise it trims the id, asks `getChatHistoryBuffer().removeMessageById` to drop it, and broadcasts a `delete_message` frame carrying the id under both `messageId` and `id`. It then reports either a green "Redacted message …" or a yellow "No message … in the chat history" notice. Every argument after the first is dropped without comment. `tabComplete` only answers when `args.length == 1`, so once a space follows the first id the player gets nothing.

Moderation usually needs this for a burst of messages, not just one, and the command already has everything it needs per id. The gap is the loop and the reporting around it. Take `/webchat redact a1 b2` as an example, with args `["a1", "b2"]`. Today only `a1` is removed and broadcast, and the sender sees "Redacted message a1." with no sign that `b2` was ignored. That last part is the worst bit, because the sender reasonably assumes both are gone. With the change, both ids go through the same remove-then-broadcast sequence and the sender sees which ones were found.

I collect the ids first: every non-blank argument, trimmed, into a `LinkedHashSet`. The set removes duplicates, so `a1 a1` does not remove and broadcast twice. It also keeps the order the sender typed, which is the order the report lists them in. If the set comes out empty, the same red usage line is sent as before. This differs slightly from today for input like `["", "x"]`. That used to produce the usage message, but it now redacts `x`. I think that is the more sensible reading, since the sender clearly named an id.

The per-id work stays exactly as it is. I call `removeMessageById` and then broadcast the delete frame whether or not the id was in the buffer, because pages opened before the message aged out of the history may still show it. The existing comment explains that. Since the frame is now built inside a loop, I move the JSON construction into a small private helper, `broadcastDelete`, and keep the comment with it. The frame's fields and values do not change, so web pages see exactly what they see today, once per id.

For feedback I split the ids into `redacted` and `missing` lists. When the set has exactly one id, I keep both of today's messages word for word: green "Redacted message X." or yellow "No message X in the chat history; open pages were still told to delete it." Anyone used to the single-id form, or anything that scrapes that text, sees no difference. With two or more ids, I send at most two lines. The first is a green "Redacted N message(s): a, b." if any were found. The second is a yellow "Not in the chat history: c; open pages were still told to delete them." if any were missing. One line per id would flood the sender's chat when clearing twenty messages, and a single joined line per outcome stays readable.

I considered a different approach: keep single-id parsing and have the sender repeat the command. But completion and the usage string are the only discovery the command offers, and ignoring arguments quietly is the real defect. Rejecting extra arguments with an error would be honest but unhelpful, because it pushes the repetition back onto the user.

Completion now answers at every position. It takes the last argument as the prefix and leaves out ids that already appear earlier in `args`, trimmed to match how `execute` reads them. It returns an empty list when there are no args or when `getWebServerManager()` is null, as it does now. The snapshot loop and the call to `WebChatCommand.filterMatches(ids, prefix)` stay as they are. So with args `["a1"]` and history ids `a1, a2`, completion still offers only `a1`, exactly as today. With `["a1", ""]` it used to return nothing and now offers `a2` only.

Callers will notice a few changes. The usage text becomes `/webchat redact <messageId> [messageId...]` and the description becomes plural, which will show in whatever help listing reads `getUsage` and `getDescription`. Multiple ids are now acted on. Multi-id feedback uses the new summary wording. The name, permission, and constructor stay the same, so the `register(new RedactCommand(plugin))` call is unaffected. The header comment describes one message and completion of the history ids in general, so I rewrite it to mention several ids and the exclusion of already-typed ones. The new collections need imports for `HashSet`, `LinkedHashSet`, and `Set`.

A test should check that `redact a1 b2` with both ids in the buffer calls `removeMessageById` for each in order and broadcasts two frames with the right ids. It should check that `redact a1 a1` removes and broadcasts once and produces the single-id green text. A mix of one found and one missing id should produce one green and one yellow line. Blank-only args should still produce the usage line and no broadcast. For completion, `["a1", ""]` should leave `a1` out and still respect the prefix filter.

One more detail: a null manager is checked after the ids are collected and before anything is removed, so the "Web server is unavailable." path still sends nothing and touches nothing. That ordering is the same as now.

@@ -1,7 +1,8 @@
 /*
- * Removes a message from the web chat by its id, as a web moderator's redaction does: the message
- * leaves the history buffer sent to new clients, and every connected page is told to delete it.
- * In-game chat is not touched. Tab completion offers the ids held in the history.
+ * Removes one or more messages from the web chat by id, as a web moderator's redaction does: each
+ * message leaves the history buffer sent to new clients, and every connected page is told to delete it.
+ * In-game chat is not touched. Tab completion offers the ids held in the history at every argument
+ * position, leaving out ids already typed.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -39,17 +43,23 @@
 
     @Override
     public String getDescription() {
-        return "Delete a web chat message by its id";
+        return "Delete web chat messages by their ids";
     }
 
     @Override
     public String getUsage() {
-        return "/webchat redact <messageId>";
+        return "/webchat redact <messageId> [messageId...]";
     }
 
     @Override
     public boolean execute(CommandSender sender, String[] args) {
-        if (args.length < 1 || args[0].isBlank()) {
+        Set<String> messageIds = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                messageIds.add(arg.trim());
+            }
+        }
+        if (messageIds.isEmpty()) {
             sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Usage: " + getUsage(), NamedTextColor.RED)));
             return true;
         }
@@ -58,33 +68,60 @@
             sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Web server is unavailable.", NamedTextColor.RED)));
             return true;
         }
-        String messageId = args[0].trim();
-        boolean removed = manager.getChatHistoryBuffer().removeMessageById(messageId);
+        List<String> redacted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String messageId : messageIds) {
+            if (manager.getChatHistoryBuffer().removeMessageById(messageId)) {
+                redacted.add(messageId);
+            } else {
+                missing.add(messageId);
+            }
+            broadcastDelete(manager, messageId);
+        }
 
-        // The same frame handleRedactMessage sends, so pages that still show the message drop it.
-        JsonObject del = new JsonObject();
-        del.addProperty("type", "delete_message");
-        del.addProperty("messageId", messageId);
-        del.addProperty("id", messageId);
-        manager.broadcast(del.toString());
-
-        if (removed) {
-            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Redacted message " + messageId + ".", NamedTextColor.GREEN)));
-        } else {
-            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("No message " + messageId + " in the chat history; open pages were still told to delete it.", NamedTextColor.YELLOW)));
+        if (messageIds.size() == 1) {
+            String messageId = messageIds.iterator().next();
+            if (!redacted.isEmpty()) {
+                sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Redacted message " + messageId + ".", NamedTextColor.GREEN)));
+            } else {
+                sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("No message " + messageId + " in the chat history; open pages were still told to delete it.", NamedTextColor.YELLOW)));
+            }
+            return true;
+        }
+        if (!redacted.isEmpty()) {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Redacted " + redacted.size() + " message(s): " + String.join(", ", redacted) + ".", NamedTextColor.GREEN)));
+        }
+        if (!missing.isEmpty()) {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Not in the chat history: " + String.join(", ", missing) + "; open pages were still told to delete them.", NamedTextColor.YELLOW)));
         }
         return true;
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        if (args.length == 1 && plugin.getWebServerManager() != null) {
-            List<String> ids = new ArrayList<>();
-            for (WebServerManager.ChatMessage msg : plugin.getWebServerManager().getChatHistorySnapshot()) {
+        WebServerManager manager = plugin.getWebServerManager();
+        if (args.length == 0 || manager == null) {
+            return Collections.emptyList();
+        }
+        Set<String> alreadyGiven = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            alreadyGiven.add(args[i].trim());
+        }
+        List<String> ids = new ArrayList<>();
+        for (WebServerManager.ChatMessage msg : manager.getChatHistorySnapshot()) {
+            if (!alreadyGiven.contains(msg.id())) {
                 ids.add(msg.id());
             }
-            return WebChatCommand.filterMatches(ids, args[0]);
         }
-        return Collections.emptyList();
+        return WebChatCommand.filterMatches(ids, args[args.length - 1]);
+    }
+
+    // The same frame handleRedactMessage sends, so pages that still show the message drop it.
+    private void broadcastDelete(WebServerManager manager, String messageId) {
+        JsonObject del = new JsonObject();
+        del.addProperty("type", "delete_message");
+        del.addProperty("messageId", messageId);
+        del.addProperty("id", messageId);
+        manager.broadcast(del.toString());
     }
 }
